The chat tests repeat the steps for typing and sending a message. The refused Chinese message test copies them from the say helper, and say and speak each spell out the same wait for a reply. Both copies should share one definition, so a change to the send debounce or to what counts as a finished reply is made once.

Typing a message into the chat takes four steps. The test switches to text mode through chatLayout, sets inputEdit, sleeps 600 ms because the send button ignores taps within 500 ms, and taps sendImage. The say helper does this, and j11ChineseMessageIsRefused repeats it inline, together with the comment about the wall-time debounce. The two copies already differ. say switches modes only when inputLayout is not visible, while the Chinese test always clicks chatLayout.

say and speak also end the same way. Both wait until count(b.chatList) has grown by two and the translation of the row at before + 1 is non-empty. Only the label passed to await differs. If the reply rendering changes, for example the translation moving to another view, both copies have to change together.

I will split say into two helpers. One, send, switches mode when needed, types the text and taps send, without waiting. The other, awaitReply, takes the label and the count before the turn. say becomes count, send, awaitReply. speak keeps its microphone and touch steps and ends with awaitReply. The Chinese test calls send and then its own idle(1000) and checks. It must not wait for a reply, because the point is that no row arrives. That is why the waiting stays out of send and is not folded into one "type and await" helper.

In the Chinese test, the mode switch becomes conditional. Right after the greeting the chat is probably still in voice mode, so inputLayout is hidden and send clicks chatLayout exactly as before. The assertions stay as they are: the toast text "请输入您要说的英文语句!", a count of 1, and the text left in inputEdit. For say(b, "I would like a cup of coffee.") after the greeting, before is 1. Today and afterwards the wait is for a count of 3 with a translation in row 2, under the label "reply to I would like a cup of coffee.". For speak, the label stays "spoken reply".

@@ -189,10 +189,7 @@
         ChatActivity chat = openChat();
         ActivityChatBinding b = chat.getViewBinding();
         await("greeting", () -> count(b.chatList) == 1 && !rowText(b.chatList, 0, R.id.m_issue_trans_tv).isEmpty());
-        b.chatLayout.performClick();
-        b.inputEdit.setText("我想喝咖啡");
-        Thread.sleep(600); // the send button ignores taps within 500 ms (of wall time) of the last
-        b.sendImage.performClick();
+        send(b, "我想喝咖啡");
         idle(1000);
         assertEquals("请输入您要说的英文语句!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(b.chatList));
@@ -376,13 +373,23 @@
     /** Types a message in the text mode, sends it and waits for the whole reply. */
     private static void say(ActivityChatBinding b, String text) throws Exception {
         int before = count(b.chatList);
+        send(b, text);
+        awaitReply(b, "reply to " + text, before);
+    }
+
+    /** Switches to the text mode if needed, types a message and taps send (without waiting for a reply). */
+    private static void send(ActivityChatBinding b, String text) throws Exception {
         if (b.inputLayout.getVisibility() != View.VISIBLE) {
             b.chatLayout.performClick();
         }
         b.inputEdit.setText(text);
         Thread.sleep(600); // the send button ignores taps within 500 ms (of wall time) of the last
         b.sendImage.performClick();
-        await("reply to " + text, () -> count(b.chatList) == before + 2
+    }
+
+    /** Waits until the user's turn and the reply are listed and the reply's translation has come. */
+    private static void awaitReply(ActivityChatBinding b, String what, int before) throws Exception {
+        await(what, () -> count(b.chatList) == before + 2
                 && !rowText(b.chatList, before + 1, R.id.m_issue_trans_tv).isEmpty());
     }
 
@@ -394,8 +401,7 @@
         touch(b.speakLayout, MotionEvent.ACTION_DOWN);
         idle(1600);
         touch(b.speakLayout, MotionEvent.ACTION_UP);
-        await("spoken reply", () -> count(b.chatList) == before + 2
-                && !rowText(b.chatList, before + 1, R.id.m_issue_trans_tv).isEmpty());
+        awaitReply(b, "spoken reply", before);
     }
 
     /** Grants VIP on the server (the only way), then the app reads the user's rights as it does after a purchase. */
